On the crop screen, tapping export pauses the video before anything appears over it, but opening either trim dialog does not. If the video is playing, it keeps running behind the dialog while the user is trying to set a trim position. Both trim dialogs should pause playback before they open, just as export does. They should still receive the same range, duration and callback as today, and still open when there is no player. Export should behave as it does now. The two trim actions should also stop being near-identical copies, so that they cannot drift apart.

In `onClick`, mode 0 fetches `activity.player`, and if it is not null, calls `exo.pause(activity.binding.ivPlayPause)` before it validates the trim range. The comment there gives the reason: the video should not be running behind the error message or the file list dialog. Modes 2 and 3 also put a dialog over the same screen, through `DialogManager.showTrimDialog`, but neither of them touches the player. A video that is playing when the user taps one of those buttons is therefore still playing when the dialog is asked to open.

That is worse for trimming than for export, because the user is choosing a position in the video. Movement and sound behind the dialog compete with that choice. The pause rule already exists in this class, so the gap is that it was applied to one dialog path and not to the other two.

The cause is partly structural. The branches for modes 2 and 3 are the same five statements written twice: read the selector, build the `Pair<Long, Long>`, divide the duration by 1000, create a `VideoCropCallback`, and show the dialog. They differ only in the boolean passed to `showTrimDialog` and in the callback mode, which are true and 1 for mode 2, and false and 3 for mode 3. Pasting the null check and the pause into both would close the gap, but the pause would then exist three times and the trim sequence twice.

I prefer two private functions. `pausePlayback` holds the null check and the pause, and mode 0 calls it at the point where it pauses today. `openTrimDialog` takes the boolean and the callback mode, pauses, and then runs the sequence both branches share. Modes 2 and 3 become one call each, so their only real difference sits on two adjacent lines. I name the boolean parameter simply `flag`, because nothing in these lines says what the dialog does with it beyond telling the two apart.

Another option is to pause once at the top of `onClick` for every mode. That would be wrong, because this listener also serves the play and pause button, and pausing first would interfere with its toggle. It would also alter the path that calls `activity.applyCrop()`, which has no stated need for it. Pausing inside `DialogManager` does not fit either, since the player and the `ivPlayPause` view are reached through the activity, and this class already does that.

Take mode 2 with a playing video, selector values of 5 and 20, and a duration of 65432. Today the range is `Pair(5L, 20L)`, the total is 65, and `showTrimDialog` is called with true and a callback of mode 1, while the player is never told to pause. With the new lines, `exo.pause` runs first and the dialog call then receives the same range, total, boolean and callback mode. For mode 3 with the same values, the only differences are false and callback mode 3, as now.

If `activity.player` is null, `pausePlayback` does nothing and the trim dialog still opens, so a missing player does not block trimming. If the player is already paused, `pause` is called anyway. Mode 0 already calls it without checking the playing state, so this is probably harmless, but it is worth confirming that a second pause leaves the play button icon correct. I pause before reading the selector, which is the order mode 0 uses, so the range is taken once playback has been told to stop.

One effect will be noticed: a video that was playing is now paused once a trim dialog has been opened, and nothing in this listener starts it again when the dialog closes. Export already leaves the player in that state. Resuming would mean remembering the earlier state and reacting to the dialog being dismissed, which probably belongs with the callback. The comments have to follow the code too: the file header should state the pause rule, and the note about the true and false arguments should sit beside the two short branches.

A test should use a fake player and check that modes 2 and 3 each call `pause` before `showTrimDialog`, and that the dialog gets true with callback mode 1 and false with callback mode 3 respectively. It should also cover a null player, where the dialog must still open, and a duration of 65432 giving a total of 65. For mode 0, it should pin that the pause still comes before the empty-range check, so that the error message also appears over a paused video.

@@ -2,7 +2,8 @@
  * Handles taps on the crop screen, with the constructor's mode choosing the action: export, play
  * or pause, one of two trim dialogs, or applying the crop. Each action reads the player, the trim
  * selector or the current video from the activity. Dialog results go to a VideoCropCallback whose
- * own mode matches the dialog that was opened.
+ * own mode matches the dialog that was opened. Export and both trim dialogs pause playback first,
+ * so the video does not keep running behind them.
  */
 package app.video.converter.ui.tools
 
@@ -17,18 +18,16 @@
 
 /**
  * One instance is made per button. Modes 0 to 3 are matched explicitly, and every other value
- * falls through to applying the crop.
+ * falls through to applying the crop. Modes 2 and 3 are the two trim dialogs, and they differ only
+ * in the values they pass to [openTrimDialog].
  */
 class VideoCropClickListener(private val activity: VideoCropActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val exo = activity.player
-                if (exo != null) {
-                    // Playback is paused before validation, so the video is not running behind the
-                    // error message or the file list dialog.
-                    exo.pause(activity.binding.ivPlayPause)
-                }
+                // Playback is paused before validation, so the video is not running behind the
+                // error message or the file list dialog.
+                pausePlayback()
                 val selector = activity.binding.layoutTrim.selector
                 if (Constants.isEmptyRange(selector)) {
                     activity.showMessage(R.string.title_error, activity.getString(R.string.msg_set_valid_pos), 1)
@@ -52,26 +51,32 @@
                     }
                 }
             }
-            2 -> {
-                val selector = activity.binding.layoutTrim.selector
-                val range = Pair<Long, Long>(selector.minValue.toLong(), selector.maxValue.toLong())
-                // Integer division drops the remainder, so a duration of 65432 becomes 65.
-                val total = VideoCropActivity.currentVideo().duration / 1000
-                val callback = VideoCropCallback(activity, 1)
-                // Mode 2 passes true and callback mode 1, while mode 3 below passes false and
-                // callback mode 3. Both values tell the two trim dialogs apart.
-                DialogManager.showTrimDialog(activity, range, total, true, callback)
-            }
-            3 -> {
-                val selector = activity.binding.layoutTrim.selector
-                val range = Pair<Long, Long>(selector.minValue.toLong(), selector.maxValue.toLong())
-                val total = VideoCropActivity.currentVideo().duration / 1000
-                val callback = VideoCropCallback(activity, 3)
-                DialogManager.showTrimDialog(activity, range, total, false, callback)
-            }
+            // Mode 2 passes true and callback mode 1, while mode 3 passes false and callback mode 3.
+            // Both values tell the two trim dialogs apart.
+            2 -> openTrimDialog(true, 1)
+            3 -> openTrimDialog(false, 3)
             else -> {
                 activity.applyCrop()
             }
         }
     }
+
+    /** Pauses the player, if there is one. */
+    private fun pausePlayback() {
+        val exo = activity.player
+        if (exo != null) {
+            exo.pause(activity.binding.ivPlayPause)
+        }
+    }
+
+    /** Pauses playback, then opens the trim dialog chosen by [flag] on the selected range. */
+    private fun openTrimDialog(flag: Boolean, callbackMode: Int) {
+        pausePlayback()
+        val selector = activity.binding.layoutTrim.selector
+        val range = Pair<Long, Long>(selector.minValue.toLong(), selector.maxValue.toLong())
+        // Integer division drops the remainder, so a duration of 65432 becomes 65.
+        val total = VideoCropActivity.currentVideo().duration / 1000
+        val callback = VideoCropCallback(activity, callbackMode)
+        DialogManager.showTrimDialog(activity, range, total, flag, callback)
+    }
 }
